Re-applying the language the app already uses costs a full reload. Today, if a user opens the language picker and taps apply while the language that is already saved is still ticked, the app behaves as if the language had changed. It writes the same code again, restarts push registration, routes to a reload download and closes the picker. That means a pointless wait and network traffic just to back out of the screen. Confirming the current language should simply close the picker. A real change of language, or a first choice when none is saved, should keep today's full reload.

The apply button's click handler checks only whether `adapter.getSelectedCode()` is non-empty. If it is, the handler does four things in a row: `PrefsStore.setLanguage`, starting `RegistrationIntentService`, `SplashRouter.route(SplashRouter.ACTION_RELOAD_DOWNLOAD, ...)` and `getActivity().finish()`. The adapter is seeded with `PrefsStore.getLanguage(getActivity())`, so when the list opens, the saved language is already ticked. A user who opens the picker and taps apply without changing anything therefore triggers the whole reload path. Nothing in the handler asks whether the selection differs from what is already active.

The fix is to remember which language the list was seeded with and compare the selection against it on apply. When `loadLanguages` builds the adapter, I read the saved language into a new field, `activeLanguage`, and pass that field to the adapter in place of the inline `PrefsStore.getLanguage` call. The seeding behaviour stays exactly as it is, and the comparison uses the very value that produced the ticked row. I also considered reading `PrefsStore.getLanguage` again at click time. Comparing against the value the screen opened with better expresses "the user did not change anything here", and it avoids a second preference read.

The click handler keeps its outer structure. It reads the selected code once. An empty selection still shows the "language_selection.labels.select_language" toast. A non-empty selection then splits two ways. If it matches the active language, the picker just finishes the host activity. Otherwise the existing four steps run unchanged. I move those steps into a small `applyLanguage(String)` method and carry their comment with them. I add `isActiveLanguage(String)` and `closeWithoutReload()` beside it, which keeps the anonymous listener readable.

`isActiveLanguage` also requires `activeLanguage` to be non-empty. On a first launch no language is saved yet, and the stored value is probably empty or null. In that case any real selection must still go through the full path, which saves the code and downloads content. `selectedCode` is known to be non-empty at that point, so calling `equals` on it is safe even when `activeLanguage` is null.

Here are two examples. Suppose the saved language is "en" and the user taps apply with "en" still ticked. Today that calls `setLanguage("en")`, starts the registration service, routes to a reload download and finishes. With the change it only finishes the host activity. Now suppose the saved language is "en" and the user ticks "fr". Both today and after the change, "fr" is saved, registration restarts, the reload route starts and the activity finishes. With nothing saved and "en" chosen, the outcome is also the same as today.

`activeLanguage` is assigned only inside the `settings != null` branch. That is also the only branch that creates the adapter, so the field and the adapter exist together. When settings are missing, the screen behaves exactly as before. The button text, the theme styling in `refresh` and the list adapter wiring stay the same.

Finishing without routing returns the user to whatever launched the picker. The modal activity that hosts this fragment fits that well. In a splash-style flow, the picker is probably shown only when no language is saved yet, and then the full path still runs. It still has to be checked that no flow opens the picker with a saved language and expects it to route forward. The file header comment describes the apply button, so it gains a sentence saying that choosing the already saved language only finishes the host activity.

A test should pin down three things. First, with a saved language equal to the selection, apply finishes the activity without touching preferences, starting the service or routing. Second, with a different selection, all four steps still run. Third, with no saved language, any selection takes the full path. The empty-selection toast should stay as it is.

@@ -3,7 +3,8 @@
  * the level from the "level" argument and gets its settings store and string resolver. loadContent
  * builds the list adapter from the stored settings, seeded with the saved language. The apply
  * button saves the chosen code, starts RegistrationIntentService, routes to a reload download and
- * finishes the host activity.
+ * finishes the host activity; choosing the language that is already saved only finishes the host
+ * activity.
  */
 package io.aida.plato.activities.splash;
 
@@ -44,6 +45,9 @@
 
     private StringResolver labels;
 
+    // The saved language the list was seeded with, used to tell a real change from re-applying it.
+    private String activeLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +76,15 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String selectedCode = adapter.getSelectedCode();
                 // Nothing is saved unless a language is selected; an empty selection shows a
                 // localized prompt instead.
-                if (StringUtils.isNotEmpty(adapter.getSelectedCode())) {
-                    // The code is written to preferences before the reload route starts. The host
-                    // activity is then finished, so the user does not come back to the picker.
-                    PrefsStore.setLanguage(getActivity(), adapter.getSelectedCode());
-                    Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
-                    getActivity().startService(intent);
-                    SplashRouter.route(SplashRouter.ACTION_RELOAD_DOWNLOAD, getActivity(), currentLevel);
-                    getActivity().finish();
+                if (StringUtils.isNotEmpty(selectedCode)) {
+                    if (isActiveLanguage(selectedCode)) {
+                        closeWithoutReload();
+                    } else {
+                        applyLanguage(selectedCode);
+                    }
                 } else {
                     Toaster.show(getActivity(), labels.getString("language_selection.labels.select_language"));
                 }
@@ -95,8 +98,9 @@
         if (settings != null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             // The saved language seeds the selection, so the current one is already ticked when
-            // the list opens.
-            adapter = new LanguageListAdapter(getActivity(), currentLevel, settings.collectAppConfig(), PrefsStore.getLanguage(getActivity()));
+            // the list opens. It is also kept to tell a real change from re-applying it.
+            activeLanguage = PrefsStore.getLanguage(getActivity());
+            adapter = new LanguageListAdapter(getActivity(), currentLevel, settings.collectAppConfig(), activeLanguage);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             // The adapter goes through the inherited createAdapter, and its result is what the
@@ -104,6 +108,27 @@
             recyclerView.setAdapter(createAdapter(adapter));
         }
         applyButton.setText(labels.getString("language_selection.labels.apply"));
+    }
+
+    private boolean isActiveLanguage(String code) {
+        // With no saved language yet, every selection is a real choice and takes the full path.
+        return StringUtils.isNotEmpty(activeLanguage) && code.equals(activeLanguage);
+    }
+
+    private void closeWithoutReload() {
+        // Re-applying the language already in use would only repeat the registration and the
+        // reload download, so the picker just closes.
+        getActivity().finish();
+    }
+
+    private void applyLanguage(String code) {
+        // The code is written to preferences before the reload route starts. The host
+        // activity is then finished, so the user does not come back to the picker.
+        PrefsStore.setLanguage(getActivity(), code);
+        Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
+        getActivity().startService(intent);
+        SplashRouter.route(SplashRouter.ACTION_RELOAD_DOWNLOAD, getActivity(), currentLevel);
+        getActivity().finish();
     }
 
     @Override
